The event rows in the list carry their meaning mostly through glyphs and colour. A locked entry shows a "✓" on green and an open one shows "···" on orange. A screen reader reads the date, the form name and then that glyph on its own, so a user who cannot see the colours cannot tell whether an entry is finished. Each row should be announced as one sentence: date, form name and a spoken state such as "abgeschlossen" or "offen". Callers that pick their own badge should be able to give it a spoken meaning too. Existing calls must keep working unchanged.

Right now the cell fills three labels. The date goes into dateLbl, the resolved form name into formName, and a badge glyph into iconLbl. The badge meaning is carried only by its glyph and its background colour. In the locked/open variant of setData, a locked entry gets "✓" on "#36a140" and an open one gets "···" on "#FF6700". Nothing on the row sets a content description. An accessibility service therefore sees three separate text views and reads them one after another. The last of them is a check mark or three middle dots, which says nothing about the entry's state. The colour difference is lost entirely. For the list that builds these cells, whether an entry is complete is the main thing a row tells the user.

The list probably calls the three-argument variant with a date formatted as "dd.MM.yyyy" (or an empty string when the event has no uid), the event value as key, and !event.typ.equals("incomplete") as isLocked. That boolean is exactly the state I want spoken, and inside the cell it is already known at the point where the glyph is chosen. That makes the cell the natural place to describe itself, rather than asking the list to build the text.

I want the row announced once, as a whole. I give contLo.view a content description made of the date, the form name and a spoken state, joined with ", ". I also mark the three label views as not important for accessibility in the constructor, so their raw texts are not read a second time and the glyph is not read at all. A service such as TalkBack probably lands on the list item and collects descendant descriptions. The description on the content layout should then become what is read for the row. This still has to be checked on a device, but it is the usual pattern for composite list rows.

One alternative is to put a content description only on the badge and leave the labels as they are. That would still read three pieces, and the order depends on the view tree rather than on a sentence I control. Another is to let the caller build the whole description. That would duplicate the "Mb" handling (trimmed date, fixed "Monatsbericht" label) in the list, and the two could drift apart. Building the text in one small helper, updateDescription, keeps it next to the code that decides what is shown. Every setData variant then passes exactly the date and label it has just displayed.

The spoken states are "abgeschlossen" for locked and "offen" for open. They are plain German constants, in line with the hardcoded "Monatsbericht" label in the same method. I keep them as two private static final strings near the fields, so they are not buried in a ternary.

The other variant takes an arbitrary iconChar and color, and the cell cannot know what that badge means. I keep its four-argument signature so existing callers compile as before. I add a five-argument overload with a stateDesc, and the four-argument version delegates to it with null. There is a catch: because the badge label is now hidden from accessibility, a null description would drop the badge information that a screen reader gets today. So when stateDesc is null, the overload falls back to iconChar itself. Callers that do nothing still hear their glyph, and callers that pass a meaning hear that instead.

For edge cases, the list passes an empty date when the event has no uid, and Strings.get may conceivably return null for an unknown key. The helper skips null and empty parts, so no stray leading comma or "null" appears in the sentence. The description is rebuilt on every setData call. A recycled cell therefore never keeps the previous row's text, unlike some of the visual "Mb" styling, which I leave alone here because it is a separate matter.

For the Mb case, the description uses the local date after trimming and the overridden formLbl. The spoken text therefore matches what is shown: a month and year plus "Monatsbericht". It does not use the original full date or the Strings lookup.

As an example, take setData("05.03.2024", key, true) for an ordinary form. Today the row has no description, and a reader announces "05.03.2024", the form name and then a check mark glyph. With the new lines, contLo.view is described as "05.03.2024, <form name>, abgeschlossen". For setData("01.03.2024", "Mb", false), today the reader gets "03.2024", "Monatsbericht" and "···". Afterwards it gets "03.2024, Monatsbericht, offen". With the list's empty date for an event without uid and isLocked false, the result is "<form name>, offen".

Nothing visible changes. Texts, colours, styles, the order of applyStyles after setting text and background, and the badge geometry all stay as they are. Only accessibility attributes are added. The constructor gains three setImportantForAccessibility calls, which need android.view.View for the constant, so that import joins the others. The class comment at the top describes what setData does. I extend it by one sentence so it mentions the spoken description.

A test should pin down a few things. The content description of contLo.view after the boolean variant should be "date, label, abgeschlossen" and "date, label, offen". In the Mb case it should carry the trimmed date and "Monatsbericht". An empty date should produce no leading separator. The four-argument variant should fall back to the glyph, and the five-argument one should use the given text. A second setData on the same cell should fully replace the first description. The three labels should also report that they are not important for accessibility.

I do not touch focusability or click handling of the row. The list probably relies on its own item handling, and changing focus behaviour could interfere with selection.

@@ -2,7 +2,8 @@
  * Builds a list row with a date line, a form name line below it, and a small colored badge on the
  * right. The constructor creates the row layout once. Each setData call then fills the labels: one
  * variant takes the badge text and color from the caller, and the other derives them from a locked
- * flag and treats the "Mb" key specially.
+ * flag and treats the "Mb" key specially. Both variants also give the row a single spoken
+ * description (date, form name, badge meaning) so screen readers do not read the bare glyph.
  */
 package com.elbetec.praxis_app.lzd.aie.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
@@ -27,7 +29,19 @@
      */
     private TextLayout dateLbl, formName, iconLbl;
 
+    // Spoken meaning of the two badges, since "✓" and "···" carry their meaning only visually.
+    private static final String DESC_LOCKED = "abgeschlossen";
+    private static final String DESC_OPEN = "offen";
+
     public void setData(String date, String key, String iconChar, int color) {
+        this.setData(date, key, iconChar, color, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but stateDesc tells screen readers what the badge means.
+     * If it is null, the badge glyph itself is announced.
+     */
+    public void setData(String date, String key, String iconChar, int color, String stateDesc) {
         this.dateLbl.setText2(date);
         // The key is resolved to display text through Strings.
         String formLbl = Strings.get(key);
@@ -38,6 +52,8 @@
         // The background is set before the rounded style is applied.
         this.iconLbl.view.setBackgroundColor(color);
         this.iconLbl.applyStyles("rounded.btn.textbold");
+
+        this.updateDescription(date, formLbl, stateDesc != null ? stateDesc : iconChar);
     }
 
     public void setData(String date, String key, boolean isLocked) {
@@ -69,6 +85,32 @@
         this.iconLbl.getTextView().setTextColor(Color.WHITE);
         // The style is applied after the text and background, as in the other variant.
         this.iconLbl.applyStyles("rounded.btn.textbold");
+
+        // The spoken state replaces the glyph, using the same date and label that are shown.
+        this.updateDescription(date, formLbl, isLocked ? DESC_LOCKED : DESC_OPEN);
+    }
+
+    /**
+     * Sets the text a screen reader announces for the whole row: the date, the form name and the
+     * badge meaning, joined by commas. Null or empty parts are left out. It is rebuilt on every
+     * setData call, so a reused cell never keeps the previous row's description.
+     */
+    private void updateDescription(String date, String formLbl, String stateDesc) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, date);
+        appendPart(sb, formLbl);
+        appendPart(sb, stateDesc);
+        this.contLo.view.setContentDescription(sb.toString());
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     public EventCell(Context context) {
@@ -107,5 +149,11 @@
         this.iconLbl.setWidth(LayoutDimens.dp(26));
         this.iconLbl.setHeight(LayoutDimens.dp(26));
         this.iconLbl.getTextView().setGravity(Gravity.CENTER);
+
+        // The row is announced through the content description of contLo, so the single labels
+        // are kept out of the accessibility tree to avoid reading them, and the glyph, twice.
+        this.dateLbl.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.formName.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.iconLbl.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
